The export value record is built from a presence mask, but callers have to pass raw numbers such as 3 or 512. Nothing ties those numbers to field names except a comment. Once a record is built, there is also no way to ask which of its fields carry a value. Anyone who needs that has to check ten fields by hand.

I want named bit values that callers can combine. I also want a way to read back, from an existing record, which fields hold values. Rebuilding a record with that reported mask and the same values should give an equal record.

The constructor takes an int presentMask ahead of the ten values. For each field it tests one bit and forces the argument to 0 or null when the bit is clear. The bits are written as bare literals: 1, 2, 4 and so on up to 512. The only thing linking each literal to its field is the order of the if blocks and the constructor's comment, which describes bit n as the n-th field in declaration order.

A caller who wants to keep only the product name and the currency has to work out 8 plus 512 by hand. Nothing in the type system catches a slip such as 256 where 512 was meant. Such a slip silently drops the currency and keeps the approval date instead.

The second gap is on the reading side. After construction the mask is gone. Code that receives an ExportValueDto and wants to know whether, for example, both approvalNumber and approvalDate are set must write two null checks. Code that wants a summary of everything present must write ten. The record already defines what "present" means through its constructor, so that knowledge belongs here and not in each caller.

I want to give every bit a public static final int named after its field, FIELD_ID through FIELD_CURRENCY. I also want ALL_FIELDS at 1023, which is the sum of the ten bits. Callers can then write FIELD_PRODUCT_NAME | FIELD_CURRENCY instead of 520.

The constructor switches from literals to these constants. The values are the same, so every existing call behaves exactly as before. The constants and the checks simply cannot drift apart. The ten checks are spread across the constructor body, so I touch them in ten places without changing any of the assignments between them.

For the reading side I considered storing the incoming mask in a new instance field. I am dropping that idea. A new instance field is new state that equals, hashCode and toString would either have to include or knowingly ignore. It would probably also interact with the generated serializer that the companion hands out. Two records with the same values but different masks would then look different or equal depending on which method you asked.

Deriving the mask from the stored values avoids all of that. presentMask() sets FIELD_ID when id is not 0L and sets each string bit when the string is not null. It adds no instance state, so the comparison, hashing and printing code has no new input. The serialized shape is probably untouched, because the new members are all static constants or methods.

The derived approach has one honest limitation, and the comment on presentMask must state it. A field flagged present but carrying 0 or null is indistinguishable from one that was flagged absent, because the constructor stores the same value in both cases. The derived mask reports such a field as absent. That is also the right answer for round-tripping. Passing presentMask() back to the constructor with the same ten values keeps exactly the fields that hold something. The rest are already 0 or null, so the rebuilt record matches field for field.

On top of that I add isPresent(int fields). It returns true when every bit in fields is also set in presentMask(). Two consequences follow from that definition, and I will document both.

First, passing 0 is trivially true. Second, bits outside ALL_FIELDS can never be set by presentMask. So asking about, say, 1024 returns false rather than quietly ignoring the stray bit. That seems safer than masking the argument, because a stray bit is most likely a caller mistake.

Take an example: mask 3 with id 42, hsCodeId "8471" and every other string "x". Today the record holds id 42 and hsCodeId "8471" with the other eight fields null, and the caller has no way to ask for that summary. With the new lines the record holds the same values, and presentMask() returns 3. isPresent(FIELD_ID | FIELD_HS_CODE_ID) is true, and isPresent(FIELD_UNIT) is false.

Now take mask ALL_FIELDS with id 0 and all nine strings "x". The constructor keeps everything, but presentMask() returns 1022, because id 0 carries no value. Feeding 1022 back with the same arguments gives an equal record, since id ends up 0 either way.

Elsewhere in the program, the mapping into ExportValue reads the ten public fields directly. The API declaration only names the type inside a paginated envelope. Neither is affected, because no field or constructor signature changes. The companion field stays where it is, with the new constants declared after it.

The class comment and the constructor comment both need to mention the named bits. The class comment also needs to say that the presence of fields can be read back, so that neither describes a literal-only API any more.

A test should check several things. Each FIELD_ constant must equal the power of two the constructor comment promises, and ALL_FIELDS must equal their OR. For each single bit, constructing with only that bit and non-empty values must give a presentMask() of exactly that bit. For several random masks with all values non-empty, presentMask() must equal the input mask. A rebuilt record must equal the original, including the id 0 case. Finally, isPresent must return true for 0, false for 1024, and false when one of two requested bits is missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of ten export-value fields, with value-based equals, hashCode and toString
  * covering all of them. Its constructor takes a presence mask and drops every field whose bit is
- * missing.
+ * missing. The bits have named constants, FIELD_ID through FIELD_CURRENCY plus ALL_FIELDS, and
+ * presentMask and isPresent report which fields of a built record hold a value.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 @Serializable
 public final class ExportValueDto {
    public static final ExportValueDtoCompanion Companion = new ExportValueDtoCompanion();
+   /** Presence bit for id. */
+   public static final int FIELD_ID = 1;
+   /** Presence bit for hsCodeId. */
+   public static final int FIELD_HS_CODE_ID = 2;
+   /** Presence bit for registrationRow. */
+   public static final int FIELD_REGISTRATION_ROW = 4;
+   /** Presence bit for productName. */
+   public static final int FIELD_PRODUCT_NAME = 8;
+   /** Presence bit for commercialBrand. */
+   public static final int FIELD_COMMERCIAL_BRAND = 16;
+   /** Presence bit for unit. */
+   public static final int FIELD_UNIT = 32;
+   /** Presence bit for customValue. */
+   public static final int FIELD_CUSTOM_VALUE = 64;
+   /** Presence bit for approvalNumber. */
+   public static final int FIELD_APPROVAL_NUMBER = 128;
+   /** Presence bit for approvalDate. */
+   public static final int FIELD_APPROVAL_DATE = 256;
+   /** Presence bit for currency. */
+   public static final int FIELD_CURRENCY = 512;
+   /** All ten presence bits together. */
+   public static final int ALL_FIELDS = 1023;
    public final long id;
    public final String hsCodeId;
    public final String registrationRow;
@@ -23,61 +46,121 @@
    public final String currency;
 
    /**
-    * Bit n of presentMask keeps the n-th field in declaration order, from id at bit 0 (value 1) to
-    * currency at bit 9 (value 512). A missing bit forces 0 for id or null for a string, whatever
-    * argument was passed. For example, mask 3 keeps only id and hsCodeId.
+    * Bit n of presentMask keeps the n-th field in declaration order, from id at bit 0 (value 1,
+    * FIELD_ID) to currency at bit 9 (value 512, FIELD_CURRENCY). A missing bit forces 0 for id or
+    * null for a string, whatever argument was passed. For example, mask 3, which is
+    * FIELD_ID | FIELD_HS_CODE_ID, keeps only id and hsCodeId, and ALL_FIELDS keeps everything.
     */
    public ExportValueDto(int presentMask, long id, String hsCodeId, String registrationRow, String productName, String commercialBrand, String unit, String customValue, String approvalNumber, String approvalDate, String currency) {
-      if((presentMask & 1) == 0) {
+      if((presentMask & FIELD_ID) == 0) {
          id = 0L;
       }
 
       this.id = id;
-      if((presentMask & 2) == 0) {
+      if((presentMask & FIELD_HS_CODE_ID) == 0) {
          hsCodeId = null;
       }
 
       this.hsCodeId = hsCodeId;
-      if((presentMask & 4) == 0) {
+      if((presentMask & FIELD_REGISTRATION_ROW) == 0) {
          registrationRow = null;
       }
 
       this.registrationRow = registrationRow;
-      if((presentMask & 8) == 0) {
+      if((presentMask & FIELD_PRODUCT_NAME) == 0) {
          productName = null;
       }
 
       this.productName = productName;
-      if((presentMask & 16) == 0) {
+      if((presentMask & FIELD_COMMERCIAL_BRAND) == 0) {
          commercialBrand = null;
       }
 
       this.commercialBrand = commercialBrand;
-      if((presentMask & 32) == 0) {
+      if((presentMask & FIELD_UNIT) == 0) {
          unit = null;
       }
 
       this.unit = unit;
-      if((presentMask & 64) == 0) {
+      if((presentMask & FIELD_CUSTOM_VALUE) == 0) {
          customValue = null;
       }
 
       this.customValue = customValue;
-      if((presentMask & 128) == 0) {
+      if((presentMask & FIELD_APPROVAL_NUMBER) == 0) {
          approvalNumber = null;
       }
 
       this.approvalNumber = approvalNumber;
-      if((presentMask & 256) == 0) {
+      if((presentMask & FIELD_APPROVAL_DATE) == 0) {
          approvalDate = null;
       }
 
       this.approvalDate = approvalDate;
-      if((presentMask & 512) == 0) {
+      if((presentMask & FIELD_CURRENCY) == 0) {
          currency = null;
       }
 
       this.currency = currency;
+   }
+
+   /**
+    * Rebuilds a presence mask from the values this record holds: the id bit is set when id is not
+    * 0, and each string bit is set when that string is not null. Passing the result back to the
+    * constructor with the same values gives an equal record. An id of 0 or a null string that was
+    * flagged present reads as absent, since the stored value cannot tell the two apart.
+    */
+   public int presentMask() {
+      int mask = 0;
+      if(this.id != 0L) {
+         mask |= FIELD_ID;
+      }
+
+      if(this.hsCodeId != null) {
+         mask |= FIELD_HS_CODE_ID;
+      }
+
+      if(this.registrationRow != null) {
+         mask |= FIELD_REGISTRATION_ROW;
+      }
+
+      if(this.productName != null) {
+         mask |= FIELD_PRODUCT_NAME;
+      }
+
+      if(this.commercialBrand != null) {
+         mask |= FIELD_COMMERCIAL_BRAND;
+      }
+
+      if(this.unit != null) {
+         mask |= FIELD_UNIT;
+      }
+
+      if(this.customValue != null) {
+         mask |= FIELD_CUSTOM_VALUE;
+      }
+
+      if(this.approvalNumber != null) {
+         mask |= FIELD_APPROVAL_NUMBER;
+      }
+
+      if(this.approvalDate != null) {
+         mask |= FIELD_APPROVAL_DATE;
+      }
+
+      if(this.currency != null) {
+         mask |= FIELD_CURRENCY;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when every bit in fields is also set in presentMask. A fields value of 0 is always true,
+    * and any bit outside ALL_FIELDS makes the result false.
+    */
+   public boolean isPresent(int fields) {
+      return (this.presentMask() & fields) == fields;
    }
 
    /**
